In the search results, only the first place where the keyword appears in a menu name is coloured, and a name whose letters differ in case from what was typed gets no colour at all. Colour every occurrence of the keyword in each name, whatever its letter case, so users can see why an item is in the list. The names themselves must still read exactly as stored.

The highlighting lives in setKeyRed. It takes the current text of et_search_key, asks menuName.indexOf for it once, and sets a single ForegroundColorSpan from start to end. Two limits follow directly. A single indexOf call finds one position, so later occurrences stay plain. And indexOf compares characters exactly, so a difference in case gives -1 and the name comes back unstyled. The local database lookup that fills the list probably ignores case for Latin letters, as a LIKE query does by default; I still have to check that, but if so, a row can turn up as a match with nothing marked in it.

Take the name "Leave Request". With the key "e", the present lines get start 1 and end 2, so only the first "e" is coloured, although the letter also stands at 4, 7 and 10. With the key "request", start is -1 and nothing is coloured. After the change, "e" colours 1, 4, 7 and 10, "E" colours the same four, and "request" colours characters 6 to 12. The key "Request" already gives 6 to 13 as start and end, and it keeps doing so.

The obvious route is to loop over indexOf on lower-cased copies of both strings. I prefer not to, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. A Matcher with CASE_INSENSITIVE works on the name itself, so its start and end can go straight into setSpan. The key is user input and must be taken literally, so it goes through Pattern.quote; otherwise typing "(" would throw and "." would colour everything. This needs only two imports from the standard library.

Two details need care. A span object can mark only one range in a builder, and setting it again moves it, so each match needs its own ForegroundColorSpan; the colour can be read once before the loop. An empty key also needs its own exit: today it yields start 0 and end 0, an empty range with no visible effect, whereas an empty pattern would match at every position. Returning the plain builder early keeps that result. Matches do not overlap, so "aa" in "aaa" colours the first two characters, which seems fine for a highlight. The existing console line moves into the loop with its text unchanged, so it prints once per match and no longer prints for a name without one.

The method keeps its signature and still returns a builder over the unchanged name, so whatever binds the rows needs no adjustment. The comment above it describes the first occurrence and the -1 case, so it has to be rewritten too. A test should pin down the number and ranges of the spans for "e" and "E" on "Leave Request", no spans for an empty or absent key, a key with a special character such as "(", and that the returned text equals the name passed in.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索添加应用
@@ -338,19 +340,27 @@
     }
 
     /**
-     * Colors the first occurrence of the current search text in the menu name with the theme
-     * color. Example: name "Leave Request" with key "Request" gives start 6 and end 13, so
-     * characters 6 to 12 are colored. If the key is absent, indexOf returns -1 and the name is
-     * returned unstyled.
+     * Colors every occurrence of the current search text in the menu name with the theme color,
+     * ignoring letter case. Example: name "Leave Request" with key "request" gives start 6 and
+     * end 13, so characters 6 to 12 are colored; key "E" colors characters 1, 4, 7 and 10. If the
+     * key is empty or absent, the name is returned unstyled.
      */
     private SpannableStringBuilder setKeyRed(String menuName) {
         SpannableStringBuilder builder = new SpannableStringBuilder(menuName);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.theme));
-        int start = menuName.indexOf(et_search_key.getText().toString());
-        int end = start + et_search_key.getText().toString().length();
-        System.out.println(menuName + " start: " + start + "end:" + end);
-        if (start != -1) {
-            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String key = et_search_key.getText().toString();
+        // An empty pattern would match at every position.
+        if (TextUtils.isEmpty(key)) {
+            return builder;
+        }
+        int color = getResources().getColor(R.color.theme);
+        // The key is quoted so that characters such as "(" or "." are matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(menuName);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            System.out.println(menuName + " start: " + start + "end:" + end);
+            // A span object can mark only one range, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
